When the list of media URLs is rebuilt with renewed links, the same files come back with a different query string. The playing item is then no longer found in the list, so playback jumps to the first entry and the current index goes to 0, even if a later source was playing. Playback should stay on the source it was using, loaded from its renewed link at the same position, with the current index showing that entry. If no entry, or more than one differing entry, could be that source, falling back to the first entry remains right.

The lookup in `invokeSuspend` is a plain string comparison. It takes the URI of the current media item, turns it into a string, and asks `list.indexOf` for it. Anything but a character-for-character match gives -1, and the next line turns -1 into 0. The comment above that line says so: with list [a, b] and current c, `currentIndex` becomes 0 and a is loaded. The media item is then built from `CollectionsKt.first(list)`, so the fallback is wired in twice, once for the index and once for the URL.

That is sensible when the list really describes something else. It is wrong when the list describes the same sources under renewed links. Links to media files often carry a changing part in the query, such as an expiry time, while scheme, authority and path stay put. After a refresh every string in the list differs from what the player holds, so a viewer on the second source is moved to the first. The position is carried over, so it looks like a source change nobody asked for.

A concrete case: the player holds `/main.mp4?t=1` and the new list is [`/alt.mp4?t=2`, `/main.mp4?t=2`], all on one scheme and authority. Under the present lines `indexOf` is -1, `index` is 0, `currentIndex` is set to 0 and the item is built from `/alt.mp4?t=2`. With the new lines the exact lookup still gives -1, the second lookup finds position 1, `currentIndex` is set to 1 and the item is built from `/main.mp4?t=2`.

I keep the exact lookup first and let it win. If the string is in the list, `index` is what it is today, and the looser comparison never runs. Only a miss goes on to `findRenewedIndex`, and only a miss there falls to 0. That ordering matters for lists where entries share a path and differ in the query: an exact hit must not be overruled by a neighbour that merely looks similar.

Such lists are also why the looser lookup must be able to give up. Suppose the player holds `/play?q=low&t=1` and the list is [`/play?q=high&t=2`, `/play?q=low&t=2`]. Both entries match on path, and nothing in this class says which parameter identifies the source. Picking the first match would be a guess presented as knowledge, so `findRenewedIndex` returns -1 as soon as two differing entries match, and the outcome is index 0 as today. Identical duplicates are not ambiguous, so for them the first one counts, just as `indexOf` would have it.

I considered comparing query parameters and ignoring only those that look like expiry values. That needs a list of parameter names, which this class has no basis for and which would go stale. Keeping the old `currentIndex` value and loading whatever sits at that position is another option the code suggests, since the state is right there. But it breaks as soon as the refreshed list has a different order or length, and it would carry a position over to unrelated lists. Comparing scheme, authority and path rests on the URI itself.

A few URIs need care. An opaque URI has no path, so `getEncodedPath` returns null, and a bare authority has an empty path or a single slash. In those cases the query is probably all that names the resource, so I require a path longer than one character before trying the looser match. With no current item, or an item without local configuration, `currentUri` is null and the method returns -1 at once. The exact lookup for that case still uses the empty string, as the existing comment describes, so nothing shifts there.

The comparison is deliberately strict. It uses the encoded authority and encoded path and does not normalise case or percent-encoding. A link renewed on another host therefore does not match and lands on the first entry. That is the safer direction to err in, because a false miss only gives the behaviour of today. A single match whose query does identify different content is possible too; the player then moves to that entry rather than to the first. Since the alternative is an equally unrelated first entry, I accept that.

Loading has to follow the index, otherwise `currentIndex` would say 1 while the first URL plays. So the item is built from `list.get(index)` instead of the first element. According to the class comment the load happens only when the list is non-empty but lacks the URI, and `index` is either a found position or 0, so the access stays in range. With that, `CollectionsKt` has no remaining use here and its import goes, while `Objects` comes in for null-safe comparison of the URI parts.

The renewed link is still loaded even though the source is the same. The old link may be about to stop working, and the caller has handed over a list that no longer contains it. The position and the play-when-ready flag are read before the items are replaced, and both are applied afterwards, so playback picks up where it was. `indexCounter` is still set to 0 after a load. I leave that alone, since other code probably reads it as a fresh start for a newly loaded item.

The entries are treated as strings, which the present cast on the first element already assumes. Each one is parsed only after an exact miss, so the usual case costs nothing extra, and a list of sources is probably short. The comments need attention as well: the class comment speaks of loading the first URL, and the one above `index` says any missing URI maps to 0. Both would become false.

Tests should pin down the renewed case above, expecting index 1 and the second URL handed to the player. They should also cover an exact match next to a same-path neighbour, two differing entries with the same path ending at index 0, identical duplicates resolving to the first of them, a path of only a slash, and an item with no URI. An empty list should still update `currentIndex` to 0 and leave the player untouched.

@@ -1,13 +1,13 @@
 /*
  * Aligns playlist state with what the ExoPlayer is actually playing. It looks up the current
- * item's URI in mediaUrls, stores the found index (or 0) in currentIndex, and when the list is
- * non-empty but lacks that URI, loads the list's first URL at the resolved position with the
- * previous play-when-ready setting and resets indexCounter. invoke builds a fresh instance through
+ * item's URI in mediaUrls, first exactly and then ignoring query and fragment, and stores the
+ * found index (or 0) in currentIndex. When the list is non-empty but lacks the exact URI, it loads
+ * the entry at that index at the resolved position with the previous play-when-ready setting and
+ * resets indexCounter. invoke builds a fresh instance through
  * create and runs invokeSuspend once; the body has no suspension points, so it finishes before
  * invoke returns.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import android.net.Uri;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
@@ -75,23 +76,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Uri uri;
         ResultKt.throwOnFailure(result);
         ExoPlayer player = this.player;
         ExoPlayer exoPlayer = (ExoPlayer) player;
         MediaItem mediaItem = exoPlayer.getCurrentMediaItem();
-        String currentUrl = null;
         MediaItem.LocalConfiguration configuration = mediaItem != null ? mediaItem.localConfiguration : null;
-        if (configuration != null && (uri = configuration.uri) != null) {
-            currentUrl = uri.toString();
-        }
+        Uri currentUri = configuration != null ? configuration.uri : null;
         // No current item or no local configuration is looked up as an empty string.
-        String str = currentUrl != null ? currentUrl : "";
+        String str = currentUri != null ? currentUri.toString() : "";
         List list = this.mediaUrls;
         int indexOf = list.indexOf(str);
-        // A URI missing from the list maps to 0: with list [a, b] and current c, currentIndex
+        // An exact match wins. Otherwise the same source may be listed under a renewed link: with
+        // list [a?2, b?2] and current b?1, currentIndex becomes 1 and b?2 is then loaded.
+        int matchedIndex = indexOf >= 0 ? indexOf : findRenewedIndex(list, currentUri);
+        // A URI without any match maps to 0: with list [a, b] and current c, currentIndex
         // becomes 0 and a is then loaded.
-        int index = indexOf >= 0 ? indexOf : 0;
+        int index = matchedIndex >= 0 ? matchedIndex : 0;
         Integer boxedIndex = index;
         this.currentIndex.setValue(boxedIndex);
         // An empty list only updates currentIndex and never touches the player.
@@ -100,7 +100,9 @@
             // playback resumes at the same point and in the same paused or playing state.
             long position = PlaybackUtils.resolvePosition(player, this.positionState, this.startTime);
             boolean playWhenReady = exoPlayer.getPlayWhenReady();
-            MediaItem nextItem = PlaybackUtils.buildMediaSource((String) CollectionsKt.first(list), (SubtitleTrack) this.trackParams.getValue());
+            // The loaded entry is the one currentIndex points at, so state and player agree.
+            String nextUrl = (String) list.get(index);
+            MediaItem nextItem = PlaybackUtils.buildMediaSource(nextUrl, (SubtitleTrack) this.trackParams.getValue());
             ImmutableList items = ImmutableList.of(nextItem);
             exoPlayer.setMediaItems(items, 0, position);
             exoPlayer.prepare();
@@ -109,4 +111,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the entry that names the same resource as currentUri under another query or fragment.
+    // Returns -1 when nothing matches, and also when differing entries match, because the query
+    // then tells the sources apart and any pick would be a guess.
+    private static int findRenewedIndex(List list, Uri currentUri) {
+        if (currentUri == null || !hasResourcePath(currentUri)) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = (String) list.get(i);
+            if (!isSameResource(currentUri, Uri.parse(candidate))) {
+                continue;
+            }
+            if (match < 0) {
+                match = i;
+            } else if (!candidate.equals(list.get(match))) {
+                return -1;
+            }
+        }
+        return match;
+    }
+
+    // Opaque URIs have no path, and an empty path or a lone slash does not name a resource.
+    private static boolean hasResourcePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return path != null && path.length() > 1;
+    }
+
+    private static boolean isSameResource(Uri first, Uri second) {
+        return Objects.equals(first.getScheme(), second.getScheme())
+                && Objects.equals(first.getEncodedAuthority(), second.getEncodedAuthority())
+                && Objects.equals(first.getEncodedPath(), second.getEncodedPath());
+    }
 }
